A school's basic detail can contradict itself. When a school is changed to not minority certified, not only for divyang, or not residential, the bean still hands out the certificate number, issuer and date, the divyangta type or the residential type, and these can be saved and sent with the "no". Once such a "no" is given, those details should read as never filled in, whichever order callers set things in. A later "yes" on the same object should bring the details back. Stored columns and JSON keys must stay as they are.

The bean holds three yes/no answers, and each has details that only make sense when the answer is yes. isMinorityCertified goes with CertificateNo, CertificateIssuer and CertificateDate, isOnlyForDivyang goes with DivyangtaType, and isSchoolResidential goes with Residential_Type. I am taking these pairings from the names. They look safe, but the residential one deserves a check against the list of types, in case one of them stands for a non-residential school.

The cause is plain in the setters. setMinorityCertified assigns the flag and nothing else, and setOnlyForDivyang and setSchoolResidential do the same. The detail setters are equally bare. Nothing connects an answer to its details, so a changed answer leaves the old details where they are.

Take a bean with the flag true, number "MC-12", issuer 3 and date "01/04/2019". Today setMinorityCertified(false) changes only the flag, and the three getters still return "MC-12", 3 and "01/04/2019". The DAO binds the certificate number and date from those getters, and the registration form picks its issuing authority and divyang type entries from them, so the leftover values do travel. A reader of the saved row cannot tell whether the flag or the number is the mistake.

My first thought is to let the flag setters wipe the details when they receive false. That handles the example above, but only if the details are set before the flag. A form that stores the answer first and then copies in the text of a box it has merely hidden would put "MC-12" straight back, and I cannot assume which order every caller uses.

The opposite idea is to have the detail setters refuse values while the flag is false. That is worse, because false is also the starting value. Code that fills a new bean with the number first and the flag second would lose a perfectly good number. The same happens when an existing "no" becomes a "yes" and the details are set just before the flag.

Filtering in the getters is also tempting, since it needs no extra state. But the class carries SerializedName annotations, and Gson reads fields, not getters. The JSON would still contain the old number while the getters denied it, so the fields themselves have to be blank.

So I want the bean to put the details aside instead of destroying or refusing them. An explicit "no" moves them out of the real fields into private holding fields and leaves null or 0 behind. While that state lasts, a detail setter updates the held value. A "yes" moves the held values back. The final result then depends on what was set, not on the order it was set in.

Each group needs its own marker for that state, because the flag alone cannot say whether false was answered or is just the default. With a marker, a bean on which nobody has called the flag setter behaves exactly as it does now: details go straight into the fields and can be read back. The marker also makes repeated calls harmless. A second setMinorityCertified(false) must not copy the blanked fields over the held ones, and setMinorityCertified(true) on a bean that never had a "no" must not overwrite its number with an empty held value.

With the example values, the new sequence works like this. After setMinorityCertified(false) the getters return null, 0 and null. If a caller then runs setCertificateNo("MC-12"), getCertificateNo still returns null. If setMinorityCertified(true) follows, the getters return "MC-12", 3 and "01/04/2019" again. For residential, a new bean given type 2 and then the answer false reads 0 where today it reads 2, and giving the answer before the type also ends at 0.

The holding fields and markers have to be transient. Gson skips transient fields by default, so no new keys appear, and Java serialization skips them too. Private transient fields also stay out of the computed default serial version, so beans serialized earlier should still be readable. The database mapping probably works through the named accessors, and I am adding no accessors for the new fields.

There is a consequence of transient that I accept. If a bean answered "no" is serialized and read back, the held values are gone and the markers are false. It then has a false flag and blank details, which is the right content. A later "yes" simply starts from blank details, and a detail set before any flag call is stored directly, as on a new bean. A bean that Gson builds from contradictory JSON likewise keeps its contradiction until a flag setter is called on it.

Blank has to mean what an untouched bean already has, so I use null for the two strings and 0 for the ints. Callers must already cope with those, since a school that never had a certificate has the same values. The one visible oddity is that a detail setter followed by its getter can return null or 0 after an explicit "no". That is the purpose, but it is surprising for a bean, so the comments on the flag setters and the holding fields should say so. The header comment also has to change, because it claims the setters derive nothing.

Loading saved rows needs a thought. If a row with a false flag and a leftover number is read through these setters, the bean comes out clean whichever column is set first, and the stored row changes only when something saves it again. I see that as a benefit, since old contradictions fade out as applications are opened and saved.

Tests should pin down, for each of the three groups, details before a "no", details after a "no", a "yes" after either, and two "no" answers in a row followed by a "yes". One more should set details on a new bean without touching the flag and read them back unchanged. Finally, converting an answered-"no" bean to JSON should show neither the old certificate number nor any key for the held values.

@@ -3,7 +3,10 @@
  * identifiers, academic year, name, address and contact text, board and location IDs, residential,
  * certificate and divyangta values, staff counts, audit values, an XML string, a service code and
  * an upload flag. There is no explicit constructor, so fields start at Java defaults, and callers
- * fill them through setters that neither validate nor derive anything. Several fields carry Gson
+ * fill them through setters that do not validate what they are given. The minority certificate,
+ * divyangta type and residential type each belong to a yes/no flag: once that flag has been set to
+ * false, its details read as never filled in, whichever of them is set first, and setting the flag
+ * to true on the same object brings them back. Several fields carry Gson
  * SerializedName annotations that fix their JSON keys, while the remaining fields are named by
  * Gson's field naming policy.
  */
@@ -79,6 +82,13 @@
     @SerializedName("Residencial_Type")
     private int Residential_Type;
     /**
+     * Keeps the residential type aside after setSchoolResidential(false), while Residential_Type
+     * itself reads 0. Both fields are transient, so they reach neither the JSON nor a serialized
+     * bean.
+     */
+    private transient int withheldResidentialType;
+    private transient boolean residentialTypeWithheld;
+    /**
      * The JSON key is IsResidencial, so the Java name isSchoolResidential never appears in the
      * JSON.
      */
@@ -98,7 +108,22 @@
      * The certificate date is stored as free text; no date format is parsed or checked.
      */
     private String CertificateDate;
+    /**
+     * Keep the certificate details aside after setMinorityCertified(false), while the three real
+     * fields read null, 0 and null. The marker is needed because a false flag alone may only mean
+     * that the flag has not been set yet. All are transient, so they reach neither the JSON nor a
+     * serialized bean.
+     */
+    private transient String withheldCertificateNo;
+    private transient int withheldCertificateIssuer;
+    private transient String withheldCertificateDate;
+    private transient boolean certificateWithheld;
     private int DivyangtaType;
+    /**
+     * The same for the divyangta type after setOnlyForDivyang(false).
+     */
+    private transient int withheldDivyangtaType;
+    private transient boolean divyangtaTypeWithheld;
     @SerializedName("IsOnlyForDivyang")
     private boolean isOnlyForDivyang;
 
@@ -171,16 +196,46 @@
         return isMinorityCertified;
     }
 
+    /**
+     * Setting false blanks the certificate number, issuer and date and keeps them aside; values
+     * given to their setters after that are kept aside too. Setting true puts them back.
+     */
     public void setMinorityCertified(boolean minorityCertified) {
         isMinorityCertified = minorityCertified;
+        if (!minorityCertified && !certificateWithheld) {
+            withheldCertificateNo = CertificateNo;
+            withheldCertificateIssuer = CertificateIssuer;
+            withheldCertificateDate = CertificateDate;
+            CertificateNo = null;
+            CertificateIssuer = 0;
+            CertificateDate = null;
+            certificateWithheld = true;
+        } else if (minorityCertified && certificateWithheld) {
+            CertificateNo = withheldCertificateNo;
+            CertificateIssuer = withheldCertificateIssuer;
+            CertificateDate = withheldCertificateDate;
+            certificateWithheld = false;
+        }
     }
 
     public boolean isOnlyForDivyang() {
         return isOnlyForDivyang;
     }
 
+    /**
+     * Setting false makes the divyangta type read 0 and keeps it aside, also when the type is set
+     * after that. Setting true puts it back.
+     */
     public void setOnlyForDivyang(boolean onlyForDivyang) {
         isOnlyForDivyang = onlyForDivyang;
+        if (!onlyForDivyang && !divyangtaTypeWithheld) {
+            withheldDivyangtaType = DivyangtaType;
+            DivyangtaType = 0;
+            divyangtaTypeWithheld = true;
+        } else if (onlyForDivyang && divyangtaTypeWithheld) {
+            DivyangtaType = withheldDivyangtaType;
+            divyangtaTypeWithheld = false;
+        }
     }
 
 
@@ -190,7 +245,11 @@
     }
 
     public void setDivyangtaType(int divyangtaType) {
-        DivyangtaType = divyangtaType;
+        if (divyangtaTypeWithheld) {
+            withheldDivyangtaType = divyangtaType;
+        } else {
+            DivyangtaType = divyangtaType;
+        }
     }
 
     public int getCertificateIssuer() {
@@ -198,7 +257,11 @@
     }
 
     public void setCertificateIssuer(int certificateIssuer) {
-        CertificateIssuer = certificateIssuer;
+        if (certificateWithheld) {
+            withheldCertificateIssuer = certificateIssuer;
+        } else {
+            CertificateIssuer = certificateIssuer;
+        }
     }
 
     public String getCertificateNo() {
@@ -206,7 +269,11 @@
     }
 
     public void setCertificateNo(String certificateNo) {
-        CertificateNo = certificateNo;
+        if (certificateWithheld) {
+            withheldCertificateNo = certificateNo;
+        } else {
+            CertificateNo = certificateNo;
+        }
     }
 
     public String getCertificateDate() {
@@ -214,15 +281,31 @@
     }
 
     public void setCertificateDate(String certificateDate) {
-        CertificateDate = certificateDate;
+        if (certificateWithheld) {
+            withheldCertificateDate = certificateDate;
+        } else {
+            CertificateDate = certificateDate;
+        }
     }
 
     public boolean isSchoolResidential() {
         return isSchoolResidential;
     }
 
+    /**
+     * Setting false makes the residential type read 0 and keeps it aside, also when the type is
+     * set after that. Setting true puts it back.
+     */
     public void setSchoolResidential(boolean schoolResidential) {
         isSchoolResidential = schoolResidential;
+        if (!schoolResidential && !residentialTypeWithheld) {
+            withheldResidentialType = Residential_Type;
+            Residential_Type = 0;
+            residentialTypeWithheld = true;
+        } else if (schoolResidential && residentialTypeWithheld) {
+            Residential_Type = withheldResidentialType;
+            residentialTypeWithheld = false;
+        }
     }
 
     public int getResidential_Type() {
@@ -230,7 +313,11 @@
     }
 
     public void setResidential_Type(int residential_Type) {
-        Residential_Type = residential_Type;
+        if (residentialTypeWithheld) {
+            withheldResidentialType = residential_Type;
+        } else {
+            Residential_Type = residential_Type;
+        }
     }
 
 
